The "retry" button in the portrait error dialog does not really start a new attempt. The verification client and the activity keep everything from the failed run: the stored error message, the captured frames, the batch counter, the server verdict and the portrait. As a result, a retry is either rejected at once with the old error, never uploads again, or uploads frames mixed from both runs. The old detection fragment also stays in the container. Each retry should be a clean attempt. An upload that is still finishing from an earlier attempt must not overwrite the new attempt's outcome.

The retry path goes through startLivenessDetection with the activity's userInfo and its existing verifier. That method builds a new SDK, hands it the same client and calls init. Later onFinish adds the SDK's fragment to the container. Nothing in this path touches the state the previous attempt left behind, and that is the weakness I want to fix. Every result callback starts by checking errorMessage. If the last attempt failed with a server error, errorMessage still holds that text, so onVerificationSuccess and onVerificationFail both go straight back to showErrorDialog. The user can press retry as often as they like and never get past the dialog.

The client keeps stale state too. sendImageToVerify counts non-empty batches in frameCount and starts the upload thread only when the count is exactly 3. Suppose the first attempt got three batches of four frames. frameImages then holds 12 images and frameCount is 3. On retry the next batches push frameCount to 4, 5 and 6, so the upload never starts again. getVerificationResult joins the old, finished thread and returns the old result and similarity. If instead the first attempt ended after two batches, verifyThread is null and reading the result throws, which leads to the error dialog. On retry the very next batch makes frameCount 3. requestVerification then reads indices 0, 1, 3 and 5, which are all frames from the abandoned attempt, and sends them to the server as if they were new.

I considered adding a reset method to the client that clears frameImages, frameCount, result, similarity, samePerson and verifyThread. The trouble is the upload thread. It writes to the activity's fields as well as its own: portraitImage, headPortrait and errorMessage. If the thread is still finishing when the user taps retry, it could clear nothing useful and then write an old error or portrait into the new attempt. Clearing in place would need either a join on the UI thread, which could block for a full network timeout, or a generation counter threaded through every write.

Replacing the client is simpler and cannot go wrong that way. When startLivenessDetection receives the current verifier and that client has already received frames, I create a new PortraitTokenTask, store it in verifier and pass it to the SDK instead. The old client keeps its own counters and thread, but nobody reads them again. The test for "already used" is a small hasReceivedFrames method that returns frameCount > 0. In onCreate the freshly built client has no frames yet, so the first attempt keeps the client onCreate made and nothing is created twice. The retry listener still passes activity.userInfo and activity.verifier exactly as it does today, and the signature stays the same.

The old upload thread still runs code in the inner class, which writes to the enclosing activity. So every write from requestVerification to activity state has to check whether the client is still the current one. I add isCurrentAttempt, which compares verifier with this. The verifier field becomes volatile because the UI thread swaps it and the worker thread reads it. A check-then-write could still race with a retry that lands between the two steps. To close that, the swap and the reset in startLivenessDetection run under synchronized (this). The worker's writes run under synchronized on activity, which is the same object. Once a retry has taken the lock and replaced verifier, a stale thread that acquires the lock afterwards sees it is no longer current and writes nothing.

The worker writes errorMessage in three places: the non-zero error code in the normal flow, the error code in the dispute flow, and the catch-all "APP服务器请求出错". A publishError helper covers all three. It sets the field under the lock only while the client is current, and the message texts stay the same. The 2059 branch never touches the field. It posts a PortraitErrorDisplayTask to the UI thread, and a stale client should not pop that up over the new attempt, so it is posted only while current. headPortrait is read into a local and published the same way.

portraitImage needs one more change. The code assigns frameImages.get(0) to the field and then Base64-encodes the field for the request. Once a stale thread is no longer allowed to write the field, encoding the field could encode null or the new attempt's image. So the first frame goes into a local, the request encodes that local, and the field is set only while current. For the current attempt the request body is byte-for-byte what it is today. The field is still assigned before the post, so the success paths that Base64 portraitImage see the same value as before.

On the activity side, resetAttemptState clears errorMessage back to "", nulls portraitImage and headPortrait, and dismisses errorDialog if one is still showing. The retry listener probably dismisses the dialog itself. Checking isShowing first makes a second dismiss harmless, and dropping the reference means no stale dialog lingers. The reset runs on every start, including the first. At that point errorMessage is already "" and the other fields are null, so the first attempt behaves exactly as now.

The fragment is the last piece. onFinish adds the SDK's LivenessDetectionFragment to R.id.livenessDetectionFragment under LivenessDetectionFragment.TAG. It does this for every init, so a retry would stack a second fragment on top of the first in the same container. Before adding, I look up any fragment already registered under that tag through getFragmentManager().findFragmentByTag and remove it in the same transaction, which needs the android.app.Fragment import. The same transaction is still committed with commitAllowingStateLoss. The field fragment keeps pointing to the newest one.

Here is the first example under the new lines. Attempt one posts, and the server answers with an error code other than 0 or 2059, so errorMessage becomes that message. The user taps retry. The old client has frameCount 3, so it is replaced. errorMessage is reset to "". The new client counts batches from 0, and on its third non-empty batch it uploads frames 0, 1, 3 and 5 of the new capture. onVerificationFail joins the new thread and routes on the new verdict. If that verdict is 1 in the normal flow, the user goes to the success screen with the new portrait and similarity.

Now the two-batch case. Attempt one ends with frameCount 2 and no thread, and reading the result throws, so the dialog appears. Today the retry would upload old frames. With the change, the client with frameCount 2 is replaced, and the upload waits for three fresh batches.

Some things stay as they are. A retry whose new attempt still gets fewer than three batches will throw in getVerificationResult as before and show the dialog again. I am not changing that, because it is the existing failure behaviour and not part of retrying. The 2059 path keeps errorMessage empty and still leads on to LivenessFailActivity through result 0. The endpoints, the request fields and the stored score are untouched. dismissProgressDialog is still called from the worker, also unchanged.

I also correct the field comments. errorMessage is now cleared at each attempt, and portraitImage is set only for the running attempt. The comment in requestVerification about index 0 becoming the saved portrait gets the same qualification, and the comment on the unknown-code branch now says the message is stored only for the current attempt.

A test should set errorMessage to something non-empty on an activity whose verifier has received three batches. It should then call startLivenessDetection with activity.verifier and assert three things: errorMessage is empty, verifier is a different instance, and the new instance reports no frames. A second case should check that a client which has been replaced no longer counts as the current attempt, so it can no longer set errorMessage.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -91,7 +92,8 @@
 
 	/**
 	 * errorMessage starts empty; a non-empty value set by the client makes both result callbacks
-	 * show the error dialog instead of navigating.
+	 * show the error dialog instead of navigating. Every new attempt clears it again, so a retry
+	 * is not rejected by the previous attempt's error.
 	 */
 	String phone, errorMessage = "";// 用户手机号,错误信息
 
@@ -100,8 +102,8 @@
 	private ImageView nextButton; // 下一步按钮
 
 	/**
-	 * The first captured frame, set by requestVerification and Base64-encoded into the application
-	 * on success.
+	 * The first captured frame of the running attempt, set by requestVerification and
+	 * Base64-encoded into the application on success. Cleared when a new attempt starts.
 	 */
 	private byte[] portraitImage;// 保存时用到的头像
 
@@ -172,6 +174,18 @@
 
 	final void startLivenessDetection(UserInfo userInfo,
 			FaceImageVerificationClientIf verificationClient) {
+		synchronized (this) {
+			// A retry hands back the client of the finished attempt. It still holds that
+			// attempt's frames, batch count and verdict, and its batch count has moved on, so it
+			// would either never upload again or upload frames from both attempts. A fresh client
+			// replaces it.
+			if (verificationClient != null && verificationClient == verifier
+					&& verifier.hasReceivedFrames()) {
+				verifier = new PortraitTokenTask();
+				verificationClient = verifier;
+			}
+			resetAttemptState();
+		}
 		// Shows the liveness container and hides the choose-button layout while detection runs.
 		findViewById(R.id.livenessDetectionFragment).setVisibility(View.VISIBLE);
 		findViewById(R.id.choose_button_layout2).setVisibility(View.INVISIBLE);
@@ -193,7 +207,27 @@
 		
 	}
 
-	PortraitTokenTask verifier;
+	/**
+	 * Clears what the previous attempt left on the activity: its error, captured portrait, head
+	 * portrait and any retry dialog still on screen. Callers hold the activity's lock.
+	 */
+	private void resetAttemptState() {
+		errorMessage = "";
+		portraitImage = null;
+		headPortrait = null;
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * The client of the running attempt. Volatile because the upload thread compares itself
+	 * against it to find out whether a retry has replaced it.
+	 */
+	volatile PortraitTokenTask verifier;
 
 	LivenessDetectionFragment fragment;
 
@@ -326,6 +360,13 @@
 		// Adds the fragment obtained from the SDK to the liveness container under its TAG.
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
+		// A retry initialises a new SDK, so the fragment of the previous attempt is still in the
+		// container under the same TAG; it is removed before the new one is added.
+		Fragment previous = getFragmentManager().findFragmentByTag(
+				LivenessDetectionFragment.TAG);
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
 		fragment = livenessSdk
 				.getLivenessDetectionFragment(PortraitIdentifyActivity.this);
 		fragmentTransaction.add(R.id.livenessDetectionFragment, fragment,
@@ -451,6 +492,31 @@
 		 */
 		private int frameCount = 0;
 
+		/**
+		 * Whether any non-empty batch has reached this client, i.e. whether it already served an
+		 * attempt.
+		 */
+		final boolean hasReceivedFrames() {
+			return frameCount > 0;
+		}
+
+		/**
+		 * True while this client still serves the running attempt; a retry replaces it with a
+		 * fresh one, after which an upload still running here must leave the activity alone.
+		 */
+		final boolean isCurrentAttempt() {
+			return verifier == this;
+		}
+
+		// Stores a request error on the activity unless a retry has replaced this client.
+		private void publishError(String message) {
+			synchronized (activity) {
+				if (isCurrentAttempt()) {
+					errorMessage = message;
+				}
+			}
+		}
+
 		@Override
 		public FaceImageVerificationResult getVerificationResult()
 				throws IOException, JSONException {
@@ -502,14 +568,19 @@
 		final void requestVerification() {
 			JSONObject jsonPortraitObject;
 			try {
-				// Index 0 becomes the saved portrait; with fewer than six images a get throws and
-				// the catch sets the request-error message.
-				portraitImage = frameImages.get(0);
+				// Index 0 becomes the saved portrait of the running attempt; with fewer than six
+				// images a get throws and the catch sets the request-error message.
+				byte[] capturedPortrait = frameImages.get(0);
+				synchronized (activity) {
+					if (isCurrentAttempt()) {
+						portraitImage = capturedPortrait;
+					}
+				}
 				byte[] imgA = frameImages.get(1);
 				byte[] imgC = frameImages.get(3);
 				byte[] imgE = frameImages.get(5);
 				// 将头像转换成base64
-				String imgContent = Base64.encode(portraitImage);
+				String imgContent = Base64.encode(capturedPortrait);
 				String imgContenta = Base64.encode(imgA);
 				String imgContentb = Base64.encode(imgC);
 				String imgContentc = Base64.encode(imgE);
@@ -545,8 +616,13 @@
 							result = 1;
 							similarity = responseInfo
 									.getDouble("resultXpFs");
-							headPortrait = responseInfo
+							String portrait = responseInfo
 									.getString("headPortrait");
+							synchronized (activity) {
+								if (isCurrentAttempt()) {
+									headPortrait = portrait;
+								}
+							}
 						}
 						LogUtil.d(logTag, "pair verify similarity: "
 								+ similarity + " pairverificactionresult: "
@@ -558,16 +634,19 @@
 						// UI thread, so the errorMessage field stays empty.
 						String errorMessage = jsonPortraitObject
 								.getString("errorMessage");
-						runOnUiThread(new PortraitErrorDisplayTask(this,
-								errorMessage));
+						if (isCurrentAttempt()) {
+							runOnUiThread(new PortraitErrorDisplayTask(this,
+									errorMessage));
+						}
 					} else {
 						LogUtil.e(logTag, "request error "
 								+ jsonPortraitObject
 										.getString("errorMessage"));
 						// Any other code stores the message in the activity field, which both
-						// result callbacks check first.
-						errorMessage = jsonPortraitObject
-								.getString("errorMessage");
+						// result callbacks check first, as long as this is still the running
+						// attempt.
+						publishError(jsonPortraitObject
+								.getString("errorMessage"));
 					}
 
 					dismissProgressDialog();
@@ -608,8 +687,8 @@
 				} else {
 					LogUtil.e(logTag, "request error "
 							+ jsonPortraitObject.getString("errorMessage"));
-					errorMessage = jsonPortraitObject
-							.getString("errorMessage");
+					publishError(jsonPortraitObject
+							.getString("errorMessage"));
 				}
 
 				dismissProgressDialog();
@@ -617,7 +696,7 @@
 				LogUtil.e(logTag, "NetworkFail:", e);
 				// Any failure, whether network, a missing JSON field or too few images, becomes
 				// this fixed message.
-				errorMessage = "APP服务器请求出错";
+				publishError("APP服务器请求出错");
 				dismissProgressDialog();
 			}
 		}
